BtoPageIndicator can highlight the wrong dot, or none at all. If a caller hands it a different PagerState at the same place on screen, the dots keep following the first pager's page, although the number of dots already comes from the new one. If the current page lies past the last page, for instance just after the page count drops, no dot is active. The highlight should always belong to the pager passed in, and a pager with pages should always have one active dot. The preview renders nothing today; it should cover these cases.

The indicator takes its active dot from currentItem, which is a delegate over remember { derivedStateOf { pagerState.currentPage } }. That remember has no key. Its lambda runs once, on first composition, and the derived state it builds captures whichever PagerState was passed then. Later recompositions return that same object, whatever pagerState has become in the meantime.

The loop, on the other hand, reads pagerState.pageCount straight from the current parameter. So when a caller swaps the pager, the two halves of the component disagree: the number of dots comes from the new pager and the highlighted index from the old one. It does not correct itself either, because swiping the new pager changes a page number that the derived state never reads.

Take a first pager with 5 pages resting on page 1 and a second with 4 pages resting on page 3. Under the present lines, switching to the second draws 4 dots, but currentItem is still 1, so the second dot is active instead of the fourth. With the derived state keyed on pagerState, the switch creates a fresh derived state over the second pager, currentItem reads 3, and the fourth dot takes the active values. Switching back gives 1 again.

Keying the remember is the smallest repair. I could drop derivedStateOf altogether and read pagerState.currentPage directly, which would also follow the parameter and probably recompose no more often, since the page is an integer that changes rarely. But the comment above the line states a deliberate intent to update only when the page number changes, and the key fixes the fault without reopening that choice. Wrapping the parameter in rememberUpdatedState would work too, yet it adds a second state object for something a key expresses plainly.

The second fault is in the comparison index == currentItem. It assumes the current page is always one of the indices the loop visits. A PagerState can be created with an initial page beyond its count, and when the count shrinks I believe the position is only brought back into range once a pager using that state is measured again. Until then no index matches. With 3 pages left and a current page of 4, the loop visits 0, 1 and 2, every dot takes the inactive values, and the row shows no position at all. Limiting the index to the last page gives 2, so the third dot is active, which is also where the pager should probably settle.

I want that limit outside the derived state. The count comes from a lambda the caller supplies, and that lambda may read plain values rather than snapshot state; a derived state would not notice such a change and could hold an old limit. Reading pagerState.pageCount once during composition and using that value for both the limit and the loop means the two cannot disagree within a pass. The row reads the count during composition today as well, so this asks nothing new of callers.

An empty pager needs care. coerceIn(0, pageCount - 1) looks natural, but with a count of 0 the range becomes 0 to -1 and the call throws, so a screen whose list is still loading would crash. coerceAtMost(pageCount - 1) simply yields -1 there, and since the loop runs zero times nothing compares against it. No lower bound is needed, because a pager's current page is not negative.

For a pager that is never swapped and whose page is in range, nothing changes. With 5 pages and current page 2 the limit is 4, the index stays 2, and the third dot is active as before. The comment beside the loop uses exactly that example, so it only needs to name the limited index instead of currentItem. The description at the top of the file says the choice depends on equality with the pager's current page, which is no longer the whole story for an out-of-range page, so it has to mention the last dot as well. The function's signature does not move.

BtoPageIndicatorPreview wraps an empty BentoTheme block, so it shows nothing and would not have exposed either fault. I fill it with an ordinary pager, 5 pages resting on page 2, and add one preview for each broken case. In the past-the-end one, 5 pages with an initial page of 7 should light the fifth dot. No pager is attached to that state, so nothing corrects the page behind the indicator's back.

The swap cannot be seen in a static picture, so its preview keeps both pager states alive and toggles between them on a tap, using the 5-page and 4-page pair from above. It has to pass the chosen state to a single BtoPageIndicator call. Two calls in separate branches would give each its own remembered state and hide the very fault it is meant to show. The two extra previews can be private, while the existing one keeps its name and visibility.

A test should pin the same situations: swap the state at one call site and check that the highlight moves to the new pager's page and then follows it when it scrolls; lower the count below the current page and check that the last dot is active; and compose with a count of 0 to prove nothing throws. The dots carry no semantics in these lines, so such a test would probably have to compare pixels, or pass clearly different active and inactive sizes and measure the row.

@@ -2,23 +2,28 @@
  * Draws a row of circular dots, one for each pager page, and styles the dot for the current page
  * differently from the rest. Each dot's border colour, fill mode, diameter and stroke width come
  * from the sizes, colors and modes objects. Which value is used depends on whether the dot's index
- * equals the pager's current page.
+ * equals the current page of the pager passed in. If that page lies past the end, the last dot
+ * counts as the current one.
  */
 package com.welriria.bento.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,18 +42,26 @@
     modes: BtoPageIndicatorMode = BtoPageIndicatorDefaults.modes(),
 ) {
     // Because currentPage is read through derivedStateOf, readers here update only when the page
-    // number itself changes; remember keeps that derived state across recompositions.
-    val currentItem by remember { derivedStateOf { pagerState.currentPage } }
+    // number itself changes; remember keeps that derived state for as long as pagerState is the
+    // same object. The key matters: without it a different PagerState passed at the same call site
+    // would be ignored, and the first pager's page would stay highlighted.
+    val currentItem by remember(pagerState) { derivedStateOf { pagerState.currentPage } }
+
+    // The current page can lie past the last one, for example right after the page count drops, so
+    // it is limited to the last dot. The count is read once, so that the limit and the number of
+    // dots always agree. For an empty pager the limit is -1, which matches no dot.
+    val pageCount = pagerState.pageCount
+    val activeIndex = currentItem.coerceAtMost(pageCount - 1)
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(sizes.indicatorSeparation()),
         verticalAlignment = Alignment.Top
     ) {
-        // A pageCount of 0 draws nothing. With 5 pages and currentItem 2, only the third dot takes
+        // A pageCount of 0 draws nothing. With 5 pages and activeIndex 2, only the third dot takes
         // the active values.
-        repeat(pagerState.pageCount) { index ->
-            val selected = index == currentItem
+        repeat(pageCount) { index ->
+            val selected = index == activeIndex
 
             val shape: Shape = CircleShape
             val borderColor = if (selected)
@@ -97,5 +110,32 @@
 @Composable
 fun BtoPageIndicatorPreview() {
     BentoTheme {
+        BtoPageIndicator(pagerState = rememberPagerState(initialPage = 2) { 5 })
     }
 }
+
+// The current page lies past the end, so the last of the five dots is the active one.
+@Preview
+@Composable
+private fun BtoPageIndicatorPastEndPreview() {
+    BentoTheme {
+        BtoPageIndicator(pagerState = rememberPagerState(initialPage = 7) { 5 })
+    }
+}
+
+// Tap the dots in interactive mode to swap the pager: the second of five dots is active for the
+// first pager, the last of four for the second.
+@Preview
+@Composable
+private fun BtoPageIndicatorSwappedPagerPreview() {
+    val firstPager = rememberPagerState(initialPage = 1) { 5 }
+    val secondPager = rememberPagerState(initialPage = 3) { 4 }
+    var showSecond by remember { mutableStateOf(false) }
+
+    BentoTheme {
+        BtoPageIndicator(
+            pagerState = if (showSecond) secondPager else firstPager,
+            modifier = Modifier.clickable { showSecond = !showSecond },
+        )
+    }
+}
